Once the certificate generator has been asked for, the built-in CA keystore is never read again unless its file name changes. A failed first load is cached too. If the keystore file was missing, or the SSL directory property was set too late, every later request keeps failing with the "set -D…" hint. This lasts even after the file exists. Replacing the keystore file on disk under the same name is also ignored. Callers need an explicit way to make the manager forget the cached generator, so the next request loads the keystore again.

Today getCertificateGenerator holds caFilesNamesLock and compares caFileNames.getKeyStore() with currentCerfificateGeneratorKeyStore. Only when they differ does it store the new name and call loadCertGenerator. After that it either returns the cached generator or throws IllegalStateException with the getDevException hint when the cache is null. The comment in that method states the consequence plainly: later calls reuse the cached generator, even a null one, until the keystore name changes.

The trouble is that the file name is the only key. Two other things decide what gets loaded, and neither is part of the comparison. One is the directory, which comes from the GREENHAT_SSL_DIRECTORY_DEFAULT system property or from the install config directory. The other is the file contents. Take a run where getCertificateGenerator is called before the property is set and the keystore is not under the config ssl folder. The cached name becomes "greenhat.jks", loadCertGenerator logs a warning and returns null, and the call throws "set -Dgreenhat.ssl.directory.default=<ssl certificate folder>". Now the user follows that exact hint and sets the property. The next call still compares "greenhat.jks" with "greenhat.jks", skips the load, finds certGenerator null and throws the same message again. The manager is a process-wide singleton, so nothing short of restarting the JVM or swapping the file names recovers it.

What I want is a public resetCertificateGenerator on the manager. Under caFilesNamesLock it sets both certGenerator and currentCerfificateGeneratorKeyStore back to null. It returns true if a non-null generator was cached and has just been dropped, and false otherwise. It does not load anything itself. The next getCertificateGenerator then sees a null cached name, and since equals(null) is false for any keystore name, the existing branch loads again. This reuses the one load path rather than duplicating it. It also keeps loading lazy, as it is now. With the property now set, the same scenario gives this sequence: reset returns false, the next getCertificateGenerator loads from the new directory and returns a generator.

I considered folding the directory into the comparison by caching the full result of getInbuiltKeyStorePath instead of the bare name. That handles a late property, but it misses a file that appears later in the same directory, and it misses a file replaced in place. It would also change when reloads happen for existing callers. Retrying automatically whenever the cache is null would make every failing call log a fresh warning and touch the file system. It would also quietly change the documented behaviour that a null result sticks. An explicit reset covers all three cases and leaves every existing call path behaving exactly as before.

Locking follows the existing pattern. Both fields are only touched under caFilesNamesLock, and the reset takes the same lock, so it cannot interleave with the compare-and-load inside getCertificateGenerator. Callers that already hold a generator reference, such as code that passed it to generateIdentityStoreForLocalhost, keep using the old instance. Only later requests see the reload. That seems right, since a generator object does not depend on the manager after creation.

clear() deliberately leaves the generator alone, and I keep it that way. Some callers clear the registries without wanting the keystore read again. Its comment should point at the new way to drop the generator. The field comment on currentCerfificateGeneratorKeyStore says the value is null only until the first call, and the comment inside getCertificateGenerator says only a name change triggers a reload. Both become incomplete, so both need to mention the reset.

Edge cases: resetting twice in a row is harmless, and the second call returns false. Resetting before any call also returns false and has no effect on the lazy first load. Resetting after a successful load returns true. The following getCertificateGenerator then builds a new generator from whatever file is on disk now, or throws the hint if that file has since disappeared.

A test should pin this down. Point the system property at an empty temporary directory, call getCertificateGenerator and expect IllegalStateException. Then copy a valid keystore in under the configured name, call it again and expect the same exception, which confirms the cached failure. Finally reset and expect a non-null generator. A second check should show that reset returns true after a successful load and false right after that.

@@ -60,7 +60,8 @@
 
     /**
      * Keystore file name the cached certGenerator was loaded for. It is null until the first
-     * getCertificateGenerator call, which forces the first load.
+     * getCertificateGenerator call and again after resetCertificateGenerator; in both cases the
+     * next getCertificateGenerator call loads the keystore.
      */
     private String currentCerfificateGeneratorKeyStore = null;
     
@@ -175,7 +176,7 @@
      */
     public void clear() {
         // Only the four maps are cleared; the cached certificate generator and its keystore name
-        // are kept.
+        // are kept. Call resetCertificateGenerator to drop them as well.
         identities.clear();
         stores.clear();
         ltpaEndpoints.clear();
@@ -323,7 +324,8 @@
     public X509CertificateGenerator getCertificateGenerator() {
         // On the first call the cached name is null, so the names differ and the generator loads.
         // Later calls reuse the cached generator, even a null one, until the keystore name
-        // changes. While it is null, every call throws with the system-property hint.
+        // changes or resetCertificateGenerator clears the cached name. While it is null, every
+        // call throws with the system-property hint.
         synchronized(caFilesNamesLock) {
             if(!caFileNames.getKeyStore().equals(currentCerfificateGeneratorKeyStore)) {
                 currentCerfificateGeneratorKeyStore = caFileNames.getKeyStore();
@@ -344,6 +346,24 @@
     private static String getDevException() {
         return MessageFormat.format("set -D{0}=<ssl certificate folder>",
                                     GREENHAT_SSL_DIRECTORY_DEFAULT);
+    }
+
+    /**
+     * Drops the cached certificate generator so that the next getCertificateGenerator call loads
+     * the built-in keystore again, even when its file name is unchanged. Use it after the keystore
+     * file has been created or replaced on disk, or after the GREENHAT_SSL_DIRECTORY_DEFAULT
+     * system property has been set, since neither changes the name that getCertificateGenerator
+     * compares. Generators already handed out stay usable.
+     *
+     * @return true if a loaded generator was cached and has now been dropped, false otherwise
+     */
+    public boolean resetCertificateGenerator() {
+        synchronized(caFilesNamesLock) {
+            boolean wasLoaded = certGenerator != null;
+            certGenerator = null;
+            currentCerfificateGeneratorKeyStore = null;
+            return wasLoaded;
+        }
     }
 
     /**
